Ice and snow can be stopped from melting, but nothing controls whether they form at all. Server owners who want a snow-free or ice-free world have no setting for it. Add settings to turn ice and snow formation on or off, tune how often they happen, and cap how deep snow can pile up.

The Environment group lists ice_melting, snow_melting and snow_block_melting as booleans that start at true, so each melting process can be switched off. Formation has no counterpart. A world can keep its existing ice and snow forever, but it cannot stop new ice or snow from appearing. The Effects group tunes growth rates, such as reed_growth_height and cactus_growth_height, yet there is no knob for how fast freezing and snowfall happen or how tall snow layers get.

I follow the same pattern as the melting entries. Two booleans, ice_forming and snow_forming, sit directly after snow_block_melting so the paired settings read together. Both start at true, so behaviour stays as it is once the world-tick code consults them. That code still has to be wired to read Vars.iceForm and Vars.snowForm, in the same way LivingAi already checks Vars.damageMobs. In Effects I add ice_forming_chance and snow_forming_chance as unbounded ints next to the other *_chance entries, plus snow_layer_limit.

The layer limit needs bounds where the chances do not. A layer count below 1 makes no sense, and above 8 it would spill past a single block. So it gets min = 1 and max = 8, starting at 8. The header says SVar clamps bounded numeric values to the annotated range, so writing 12 stores 8 and writing 0 stores 1. Unparsable text probably parses to 0 first and then clamps to 1. That is worth pinning down in a test. The chance entries stay unbounded like their neighbours, so a value such as -3 is stored unchanged, just as for the other chance settings.

None of these is marked synced, because formation happens on the server and clients only see the resulting blocks. A test should check that each new name can be found by reflection through its annotation. It should also check that snow_layer_limit reads 8 at first, becomes 8 after writing 12, and becomes 1 after writing 0. Finally, ice_forming and snow_forming should report true until something writes false.

@@ -102,6 +102,12 @@
 	@Var(name = "ice_melting") public static boolean iceMelt = true;
 	@Var(name = "snow_melting") public static boolean snowMelt = true;
 	@Var(name = "snow_block_melting") public static boolean snowFullMelt = true;
+	/**
+	 * Counterparts to the melting settings above: these toggle whether still water freezes into
+	 * ice and whether snow settles on exposed blocks. Both start enabled.
+	 */
+	@Var(name = "ice_forming") public static boolean iceForm = true;
+	@Var(name = "snow_forming") public static boolean snowForm = true;
 	
 	// Player
 	@Var(name = "telefragging") public static boolean telefrag = true;
@@ -156,6 +162,13 @@
 	@Var(name = "cocoa_growth_chance") public static int cocoaGrowth = 5;
 	@Var(name = "reed_growth_height") public static int reedHeight = 3;
 	@Var(name = "cactus_growth_height") public static int cactusHeight = 3;
+	@Var(name = "ice_forming_chance") public static int iceFormChance = 16;
+	@Var(name = "snow_forming_chance") public static int snowFormChance = 16;
+	/**
+	 * How many layers settling snow may pile up to. The bounds keep it within a single block, so
+	 * writing 12 stores 8 and writing 0 stores 1.
+	 */
+	@Var(name = "snow_layer_limit", min = 1, max = 8) public static int snowLayers = 8;
 	/**
 	 * Starts at 0, which is also what SVar stores when the text is not a valid integer.
 	 */
